The store fallback check only knows one threshold: any store version of 1 or higher counts as supported. An install flow that depends on something a later store version offers cannot say so, and gets told that an older store is fine. Let callers optionally state the lowest store version they can work with, both when reading the version result and when asking whether to fall back. A store older than that should be reported as unsupported, with its real version kept. Requirements below today's baseline must not loosen it, and existing calls must behave as they do now.

The present code answers one question: does the installed store support the SET API at all? getGalaxyStoreVersion reads an integer from the store's meta-data, with -1 when the entry is missing, and sets OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION when the value is below 1. isUnsupportedSamsungStoreVersion then compares the returned version with 1 again. The threshold is a bare literal in both functions, and neither signature gives a caller any say in it.

That is enough while every flow needs only the baseline. It falls short once a flow relies on something that arrives with a later store version. Such a caller can take the version number and compare it itself, but the reason it gets alongside is null, because as far as this code is concerned the store is supported. It would have to invent its own error, and the boolean check would still tell it not to fall back. The version and the verdict belong together, so the requirement should go in where the verdict is made.

I give both functions an optional minVersion that defaults to a named baseline, MIN_SET_API_STORE_VERSION, equal to 1. The constant is public, like the two store constants next to it, so a caller can refer to the baseline without repeating the number. The alternative is to read the requirement from the install URI, since isUnsupportedSamsungStoreVersion already takes one. I reject that because it would create a new query parameter that whoever builds those links would have to know about, whereas the need described here sits with the calling code.

The URI handler is Java code and calls getGalaxyStoreVersion(context) and isUnsupportedSamsungStoreVersion(uri, context) with exactly those arguments. Kotlin default values alone do not help a Java caller, so both functions also need JvmOverloads next to JvmStatic. That keeps the shorter static signatures in place, and they pass the baseline, so those calls go through the same comparison with 1 as before.

The delicate case is a requirement lower than the baseline. The missing-entry value is -1, so a plain version < minVersion with a minVersion of -5 would evaluate -1 < -5, which is false, and a store without the SET API would suddenly pass as supported. A minVersion of 0 would likewise let a store version of 0 through. I therefore compare against the larger of minVersion and the baseline. The option can tighten the check and never relax it, and I would rather raise a low value quietly than throw in the middle of an install decision.

Both functions have to apply that rule identically, otherwise the reason and the boolean could disagree for the same store. I put the comparison in one small private helper, isBelowRequiredVersion, and call it from both. isUnsupportedSamsungStoreVersion also hands minVersion on to getGalaxyStoreVersion, so the result it looks at is computed for the same requirement, even though it only uses the version.

Take a store that declares version 2. Today getGalaxyStoreVersion finds 2 < 1 false and leaves the reason null, and for a matching URI the fallback check returns false. With a minVersion of 3, the new comparison is 2 < 3, so the reason becomes OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION, the result still carries 2, and the fallback check returns true. Without the extra argument the comparison stays 2 < 1 and both answers are what they are now. A missing entry gives -1, which is below the baseline whatever minVersion is.

One asymmetry stays on purpose. When the store has no meta-data at all, the version remains 0 and the reason remains null. Zero is below every effective requirement, so the fallback check still says unsupported, but getGalaxyStoreVersion does not explain why. Filling in a reason there would change what existing callers receive, which is a separate decision. I only reword the comment, since callers may now compare against something higher than 1.

Tests should pin the boundary: with a declared version of 2, a minVersion of 2 is supported and a minVersion of 3 is not, with the version still 2 in both results. They should also cover a missing entry with a minVersion of 0 and of -5, expecting unsupported each time, and a URI for another package with a high minVersion, expecting false. Finally, calling the short forms from Java protects the existing signatures and the baseline of 1.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import com.facebook.analytics.structuredlogger.enums.DirectInstallErrors
 import com.facebook.debug.log.BLog
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,15 +18,26 @@
   const val GALAXY_STORE_DOWNLOAD_SERVICE =
       "com.sec.android.app.samsungapps.GalaxyStoreDownloadService.vesrion"
 
+  /** Lowest store version that supports SET API. */
+  const val MIN_SET_API_STORE_VERSION = 1
+
   /**
    * Returns VersionResult which is the version number of the Galaxy Store.
    * Returns -1 if the current version of the store does not support SET API
    * and falling back to regular download mode.
+   *
+   * @param minVersion lowest store version the caller can work with. An older store keeps its real
+   *   version in the result but is reported as an unsupported store version. Values below
+   *   [MIN_SET_API_STORE_VERSION] are treated as [MIN_SET_API_STORE_VERSION].
    */
   @JvmStatic
-  fun getGalaxyStoreVersion(context: Context?): VersionResult {
-    // Stays 0 when the store has no meta-data, so callers comparing against 1 still see it as
-    // unsupported, but reason stays null.
+  @JvmOverloads
+  fun getGalaxyStoreVersion(
+      context: Context?,
+      minVersion: Int = MIN_SET_API_STORE_VERSION
+  ): VersionResult {
+    // Stays 0 when the store has no meta-data, so callers comparing against 1 or higher still see
+    // it as unsupported, but reason stays null.
     var version = 0
     var reason: DirectInstallErrors? = null
 
@@ -46,8 +58,8 @@
         version = packageInfo.metaData.getInt(GALAXY_STORE_DOWNLOAD_SERVICE, -1)
 
         // However, if version is -1, it means the Galaxy Store does not support SET API
-        // currently
-        if (version < 1) {
+        // currently. A store that does support it can still be older than the caller requires.
+        if (isBelowRequiredVersion(version, minVersion)) {
           reason = DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION
         }
       }
@@ -67,8 +79,21 @@
     return packageName != null && packageName == GALAXY_STORE_DOWNLOAD_AGENT_PACKAGE
   }
 
-  /** Should fallback if Galaxy Store version is below version 1. */
+  /**
+   * Should fallback if the store version is below [minVersion]. Values below
+   * [MIN_SET_API_STORE_VERSION] are treated as [MIN_SET_API_STORE_VERSION].
+   */
   @JvmStatic
-  fun isUnsupportedSamsungStoreVersion(uri: Uri, context: Context?): Boolean =
-      isSamsungPackage(uri) && getGalaxyStoreVersion(context).version < 1
+  @JvmOverloads
+  fun isUnsupportedSamsungStoreVersion(
+      uri: Uri,
+      context: Context?,
+      minVersion: Int = MIN_SET_API_STORE_VERSION
+  ): Boolean =
+      isSamsungPackage(uri) &&
+          isBelowRequiredVersion(getGalaxyStoreVersion(context, minVersion).version, minVersion)
+
+  /** A caller can ask for more than SET API support, but never for less. */
+  private fun isBelowRequiredVersion(version: Int, minVersion: Int): Boolean =
+      version < maxOf(minVersion, MIN_SET_API_STORE_VERSION)
 }
